The configuration reader tests check config1.xml only once, inline, against one reader. Nothing shows that a second, independent reader gives the same result for the same file, or that reading with one reader leaves another reader's results alone. Nothing checks that each plugin's directory matches its ID and version, that no two plugins share a directory, or that only one plugin is the startup plugin. The malformed-file cases also all go through one shared reader and map, so one bad read could affect the next. Each expectation should be checked independently and repeatably.

Today testConfig1 does everything in one method. It confirms the fresh reader and map are empty, loads config1.xml, and then checks a long run of expectations. Those include three plugins, the recorded CRC of 1001667165, the three plugins picked out by directory, their IDs, versions, modules, published classes and files, and finally the empty settings tree. Because all of this sits inside the test method, it can only be asserted once, straight after the one read that method performs. There is no way to apply the same checks to a second read.

I want the same file read by a second, independent reader to produce exactly the same picture, down to plugin order. I also want that second read to leave the first reader and its map untouched. A reader that kept state in some shared place, or a factory that handed back the same reader twice, would pass every current check. The current test reads only once.

The least disruptive way to get reusable checks is to split testConfig1 just after its loadConfig("config1.xml") call. The test keeps its two pre-read assertions and the load, then calls a private assertConfig1. Everything that followed the load becomes that method's body, unchanged, and still ends with the settings checks and the return. assertConfig1 needs no throws clause, since it only inspects what is already loaded. I document that loadConfig("config1.xml") must run before it.

Inside assertConfig1 I add a pass over the whole plugins map, placed before the settings checks. The plugin-by-plugin section never asserts on the directory itself. getPlugin matches by directory and then trusts it, so a reader that built directories some other way would only fail as a missed lookup in getPlugin. For every spec in the map, the directory must equal getID() + "_" + getVersion(). For the first plugin that means "one.two.three.four.five" + "_" + "1.0.0", which gives "one.two.three.four.five_1.0.0". For the second it gives "one.two.three.four.five.six_0.0.0.whatever". Both are the names the test already looks up, so the new check agrees with what the file already implies.

The same pass guards against duplicate directories. getPlugin documents that with duplicates the first match wins, which would quietly hide a second plugin under the same name. I build the list of directories in map order with a small directories helper. For entry i, I assert that indexOf of its directory is exactly i. If entries 0 and 2 shared a directory, indexOf at i = 2 would return 0 and the check would fail. With distinct directories, indexOf returns each entry's own position.

The pass also counts how many specs equal the reader's startup plugin and asserts the count is 1. The existing comment says only the first plugin is expected to be the startup plugin, but the code only asserts that this plugin equals it. I compare with equals, not identity, because the existing assertEquals already accepts the first plugin by equals. If PluginSpec keeps the default equals, the startup plugin is probably the same instance held in the map. If it compares by ID and version, the three plugins differ in both. Either way the count is 1 when the reader is right.

The new test, testConfig1Repeatable, reads config1.xml with the test's own reader and runs assertConfig1. It keeps the reader, the map and the directory list aside. It then installs a brand new reader from ConfigReaderFactory.newConfigReader() and a new ListMap in the fields, and asserts the new reader is not the same object as the first. It also asserts the new reader reports a CRC of zero before any read. Then it loads config1.xml again and runs assertConfig1 in full. It also asserts the directory list equals the first one, which pins down order as well as content.

Afterwards it checks the first reader again. Its CRC must still be 1001667165 and its map must still hold three entries. The test then restores both fields to the first reader and map and runs assertConfig1 once more. That covers the startup plugin, the settings tree and every plugin detail of the first read, after a second read has happened. If a reader shared state through something static, this last pass is where it would show. getPlugin resets the current plugin on each lookup, so a stale plugin from the first pass does no harm.

Reusing the instance fields, rather than giving assertConfig1 parameters, keeps the helpers working as they do now. getPlugin, the assertFile overloads and loadConfig all go through this.reader, this.plugins and this.plugin. Passing a reader and map through every helper would touch far more lines and gain nothing. The field comments have to change, though. The reader comment says it is created once per test instance, which stops being the whole truth once one test replaces it. The plugins comment should mention that directories reads it by index too.

The malformed-file cases have the same weakness in a different form. Every assertError call reads through this.reader into this.plugins. Each of those reads fails partway, and nothing says what a failed read leaves behind in the reader or the map. So whether invalidCRC.xml gives its expected message could depend on what missingCRC.xml left behind. I change assertError to build a fresh reader and a fresh ListMap for each call, so every file is judged on its own. This does not loosen anything. The same messages and cause classes are still checked exactly. A case that only passed because of leftover state would now fail, which is what should happen.

I considered using a fresh reader for the three null-argument cases too, but they check argument validation before any reading. The third one deliberately passes this.plugins, which is still empty at that point in the test, so I leave them as they are. The null-filename branch in assertError also stays. It still passes a null URL, now to the fresh reader.

The class comment at the top describes testConfig1 as reading the file and checking everything itself. It also says the malformed files raise exceptions, without saying how they are read. I rewrite it to describe assertConfig1 and its directory, duplicate and startup checks, the repeatability test, and fresh readers for the bad files. The comment on testConfig1's opening assertions still fits.

The suite that adds the whole class through a TestSuite picks up testConfig1Repeatable on its own. The suite that adds testErrorConditions by name keeps working, because that method keeps its name, signature and constructor path. I add java.util.ArrayList and java.util.List imports for the directory list. I use raw types to match the file's existing raw Class parameters. No public name changes, and the expected values stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Exercises the configuration reader returned by ConfigReaderFactory against XML test files
- * located through TestUtils. testConfig1 reads config1.xml into the shared plugins map, then
- * checks the reader's CRC, its startup plugin, its empty settings tree and, plugin by plugin, the
- * IDs, versions, modules, published classes and file entries. The helpers keep a current plugin:
- * getPlugin selects it by directory name, and the assertFile overloads check that plugin's files,
- * so getPlugin must run first. testErrorConditions checks that null arguments raise
- * NullPointerException and that each malformed file raises InvalidConfigurationException with the
+ * located through TestUtils. testConfig1 reads config1.xml into the shared plugins map, and
+ * assertConfig1 then checks the reader's CRC, its startup plugin, its empty settings tree and,
+ * plugin by plugin, the IDs, versions, modules, published classes and file entries. It also checks
+ * that every directory joins its plugin's ID and version, that no two plugins share a directory and
+ * that exactly one plugin is the startup plugin. testConfig1Repeatable reads the same file with a
+ * second, independent reader and requires identical results, with the first reader left
+ * undisturbed. The helpers keep a current plugin: getPlugin selects it by directory name, and the
+ * assertFile overloads check that plugin's files, so getPlugin must run first.
+ * testErrorConditions checks that null arguments raise NullPointerException and that each
+ * malformed file, read by its own fresh reader, raises InvalidConfigurationException with the
  * expected message or cause.
  */
 package gov.va.med.hds.cd.mum.update.test;
@@ -24,18 +28,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class ConfigReaderTest extends TestCase implements IUpdateConstants, IMUMConstants, IBootConstants {
     /**
      * Created once per test instance; JUnit 3 builds a fresh instance for each test method, so the
-     * reader and the plugins map start empty in every test.
+     * reader and the plugins map start empty in every test. testConfig1Repeatable replaces both
+     * to read the same file a second time, and assertError uses its own reader and map instead.
      */
     private IConfigReader reader = ConfigReaderFactory.newConfigReader();
     /**
-     * Filled by readConfiguration; the tests read it by index in getPlugin and by size in the
-     * assertions.
+     * Filled by readConfiguration; the tests read it by index in getPlugin and directories and by
+     * size in the assertions.
      */
     private ListMap plugins = new ListMap();
     /**
@@ -50,6 +57,15 @@
         // Before any file is read, the fresh reader reports a CRC of zero.
         assertEquals(0L, this.reader.getCRC());
         loadConfig("config1.xml");
+        assertConfig1();
+        return;
+    }
+
+    /**
+     * Checks everything config1.xml is expected to yield, against the current reader and plugins
+     * map. loadConfig("config1.xml") must have run first.
+     */
+    private void assertConfig1() {
         assertEquals(3, this.plugins.size());
         // config1.xml yields three plugins, and the CRC must equal the value recorded for that
         // file.
@@ -97,6 +113,22 @@
         assertEquals(1, this.plugin.getFileCount());
         assertFile(1232107L, "manifest.xml");
         
+        // Every plugin's directory must join its ID and version, no two plugins may share a
+        // directory, and exactly one of them is the startup plugin.
+        List dirs = directories();
+        int startups = 0;
+        for(int i = 0; i < this.plugins.size(); i++) {
+            PluginSpec spec = (PluginSpec)this.plugins.get(i);
+            assertEquals(spec.getID() + "_" + spec.getVersion(), spec.getDirectory());
+            // The first entry with this directory must be this one, or getPlugin could pick the
+            // wrong plugin.
+            assertEquals(i, dirs.indexOf(spec.getDirectory()));
+            if(spec.equals(this.reader.getStartupPlugin())) {
+                startups++;
+            }
+        }
+        assertEquals(1, startups);
+        
         // verify settings returns an empty document, not a null.
         Settings settings = this.reader.getSettings();
         assertNotNull(settings);
@@ -106,6 +138,32 @@
         assertEquals("settings", settings.data().getName(root));
         assertEquals(0, settings.data().getChildCount(root));
         assertEquals(0, settings.data().getAttributeCount(root));
+        return;
+    }
+
+    public void testConfig1Repeatable() throws InvalidConfigurationException {
+        // Two independent readers given the same file must agree on every detail, including the
+        // order in which the plugins are listed, and the second read must not disturb the first.
+        loadConfig("config1.xml");
+        assertConfig1();
+        IConfigReader firstReader = this.reader;
+        ListMap firstPlugins = this.plugins;
+        List firstDirectories = directories();
+        
+        this.reader = ConfigReaderFactory.newConfigReader();
+        this.plugins = new ListMap();
+        assertNotSame(firstReader, this.reader);
+        assertEquals(0L, this.reader.getCRC());
+        loadConfig("config1.xml");
+        assertConfig1();
+        assertEquals(firstDirectories, directories());
+        
+        // The first reader and its map still hold what the first read produced.
+        assertEquals(1001667165L, firstReader.getCRC());
+        assertEquals(3, firstPlugins.size());
+        this.reader = firstReader;
+        this.plugins = firstPlugins;
+        assertConfig1();
         return;
     }
 
@@ -203,6 +261,15 @@
         fail("Should have had plugin " + dirName);
     }
 
+    // lists the directory names of the plugins in the order the plugins map holds them.
+    private List directories() {
+        List dirs = new ArrayList();
+        for(int i = 0; i < this.plugins.size(); i++) {
+            dirs.add(((PluginSpec)this.plugins.get(i)).getDirectory());
+        }
+        return dirs;
+    }
+
     private void assertFile(long crc, String file) {
         PluginSpecTest.assertFile(this.plugin, crc, file, null);
     }
@@ -232,8 +299,12 @@
         if(filename != null) {
             url = this.utils.getConfigURL(filename);
         }
+        // Each file is read by a fresh reader into a fresh map, so no earlier read, good or bad,
+        // can influence the outcome.
+        IConfigReader freshReader = ConfigReaderFactory.newConfigReader();
+        ListMap freshPlugins = new ListMap();
         try {
-            this.reader.readConfiguration(url, this.plugins);
+            freshReader.readConfiguration(url, freshPlugins);
             fail("Should have thrown InvalidConfigurationException");
         }
         catch(InvalidConfigurationException e) {
